A download segment has a small, fixed set of numeric fields, yet it keeps them in a map with text keys and untyped values. Every read is a lookup followed by a cast, so the compiler cannot check that a value is stored, or stored as the right type. These numbers decide which flash range is erased and where data is written, so the segment should hold them as properly typed state. All existing accessors and public name constants must keep working, and reading a value that was never set must still fail rather than yield zero.

The class describes one download segment, and what it has to remember never varies: nine numbers, each with its own setter and getter. Today those numbers live in segmentHeader, a HashMap from String to Object. Each setter boxes its long into the map under one of the public name constants, and each getter looks the same constant up, casts the result to Long and unboxes it for the caller.

A map earns its place when the set of keys is open or when something walks over the entries. Neither applies in these accessors. Every put and every get uses one fixed constant, so the map acts as a record whose members happen to be spelled as text. The constants list a segment's keys, but the type of each value has to be learned from the accessors, instead of from a declaration that stores it.

The real cost is the Object value type. The compiler knows nothing about what sits under a key, so each getter has to assert it with a cast. The setters take long, so the cast holds today, but it holds by convention only. If someone changed one setter to take an int, the map would accept an Integer without complaint and the matching getter would fail with a ClassCastException at run time. The present comment on the first getter even spells this dependency out as something the reader must trust.

This matters more here than in an ordinary value holder. The parser that consumes segments uses the first byte address and the byte count to fetch the segment data, then hands the other seven values, among them both erase addresses, the memory address and the checksum range, on to a data block. A mistake in this class would probably surface a long way off, while a control unit is being programmed, so I want as much as possible settled by the compiler.

The direct answer is one private field per value, declared in the order the accessors already follow. Each setter assigns its field and each getter returns it. The casts disappear, and with a field of type Long an int no longer boxes into it silently: assigning an int variable would not compile. The member list then documents the segment by itself, and each member has room for a line saying what it means.

The question that needs care is whether the fields should be long or Long. Primitive long looks tidier, but it changes behaviour. A key is absent from the map until its setter runs, so a getter called too early unboxes null and throws a NullPointerException. A primitive field would answer 0 instead, and 0 is a perfectly believable flash address. Turning a loud failure into a plausible number is the wrong trade for data that steers an erase, so I choose boxed fields, and the comment above them says why, so that nobody tidies them into primitives later.

One ordinary value and one missing value show this. Take setEraseFlashStartAddress(0x8000L). At present the value is boxed and stored under "Erase Flash Start Address", and getEraseFlashStartAddress finds it, casts it and returns 32768. With a field, the setter boxes 0x8000 into eraseFlashStartAddress and the getter unboxes it and returns 32768. The caller gets the same number.

Now take a fresh SegmentInfo on which nothing has been set. At present getEraseFlashStartAddress gets null from the map, the cast of null succeeds, and the unboxing throws a NullPointerException. With the Long field, the reference starts out null and the return statement unboxes it, which again throws a NullPointerException. Had I used a primitive, this call would return 0 and the mistake would travel on.

I also consider the smaller step of declaring the map as String to Long. That would remove the casts and reject an Integer, but it keeps the text lookup for a fixed set of members and still leaves the values without declarations of their own. An enum of fields with an EnumMap would make the key set explicit, yet it adds a type and a layer of indirection for values that are only ever reached one at a time by name. Plain fields are the least machinery that solves the problem.

The public string constants need a decision, because once the values sit in fields nothing in the accessors refers to them any more. They are public, so other code may use them, and they have to stay with the same names and the same text. That includes EXCPECTED_CHECKSUM, whose spelling is odd but is part of what others may compile against. I put a short comment over them saying that they are names only and that values are read through the getters, so they are not mistaken for live keys.

The accessors themselves keep their exact signatures. The setters remain package-private and take a long, the getters remain public and return a long. Code that fills a segment or reads from it therefore compiles as before and receives the same values. The existing remark about using only signed longs stays true as well: a four-byte value of all ones, 4294967295, fits in a long, and boxing it in a Long changes nothing about that.

Several comments go stale and have to move with the code. The note at the top speaks of a string-keyed map and of setters that box into it. The comment over the storage says it is keyed by the constants. The comment on the first getter describes the cast and the shared key. Each of these gets reworded to describe fields, and the point about calling getters too early is kept, because it still holds. The HashMap import has no further use and goes too.

One limit is worth being honest about. Fields do not stop someone from assigning the wrong one, such as the erase stop address in the start setter, since both are Long. The map had the same weakness with its constants. What helps is that setter, getter and field now share one name, so a mismatch stands out on reading, but a test is still the proper guard against it.

Such a test should set nine different values through the setters, from within the same package, and check that each getter returns its own value and no other. Distinct numbers matter, because equal ones would hide a crossed pair. Two further cases are worth pinning down: a value above the int range, such as 4294967295, comes back unchanged, and each getter on a new instance throws a NullPointerException. That last check protects the choice of Long over long.

@@ -1,22 +1,23 @@
 /*
- * Holds the fields of one download segment in a string-keyed map and fills them from a
+ * Holds the values of one download segment, one typed field each, and fills them from a
  * parameter-file buffer. fillSegmentInfo reads nine unsigned numbers in a fixed order through
  * ParameterFileParser.getNumber, advancing the shared buffer, so callers must hand it a buffer
- * positioned at this segment's first byte. The package-private setters box each value into the
- * map, and the public getters unbox it again.
+ * positioned at this segment's first byte. The package-private setters box each value into its
+ * field, and the public getters unbox it again.
  */
 package com.melbevan.etis.runtime.services.vehicle.comms.parser.fiat;
 
 import com.melbevan.etis.runtime.services.vehicle.comms.parser.ParsingException;
 
 import java.nio.ByteBuffer;
-import java.util.HashMap;
 
 /**
  * Each <code>SegmentInfo</code> stores its information
  *
  */
 public class SegmentInfo {
+    // Names of the segment's values as text. No value is stored under them; use the getters to
+    // read one.
     public static final String FIRST_BYTE_ADDRESS_TO_READ = "First Byte Address to Read";
     public static final String NUMBER_OF_BYTES_TO_READ = "Number of Bytes to Read";
     public static final String ERASE_FLASH_START_ADDRESS = "Erase Flash Start Address";
@@ -29,90 +30,116 @@
     public static final String EXCPECTED_CHECKSUM = "Expected Checksum";
 
     /**
-     * Keyed by the constants above; a key is absent until its setter runs, so getters called
-     * before fillSegmentInfo unbox null and throw NullPointerException.
+     * Address of the first byte of this segment's data to read.
+     *
+     * This field and the ones below are Long and not long on purpose: each is null until its
+     * setter runs, so getters called before fillSegmentInfo unbox null and throw
+     * NullPointerException instead of returning 0, which would pass for a real address.
      */
-    private HashMap<String, Object> segmentHeader = new HashMap<String, Object>();
+    private Long firstByteAddressToRead;
+
+    /** How many bytes of this segment's data to read. */
+    private Long numberOfBytesToRead;
+
+    /** Start of the flash range to erase. */
+    private Long eraseFlashStartAddress;
+
+    /** End of the flash range to erase. */
+    private Long eraseFlashStopAddress;
+
+    /** Where the segment's data goes in memory. */
+    private Long memoryAddress;
+
+    /** Size of the segment's data once uncompressed. */
+    private Long unComprMemorySize;
+
+    /** Start of the range the checksum covers. */
+    private Long checksumStartAddress;
+
+    /** End of the range the checksum covers. */
+    private Long checksumStopAddress;
+
+    /** Checksum expected over that range. */
+    private Long expectedChecksum;
 
     /*
      * To avoid unsigned longs, we will only use signed ones
      */
     void setFirstByteAddressToRead(long value) {
-        this.segmentHeader.put(FIRST_BYTE_ADDRESS_TO_READ, value);
+        this.firstByteAddressToRead = value;
     }
 
     /**
-     * Each getter casts to Long and unboxes, so it relies on the matching setter having stored a
-     * long under the same key.
+     * Each getter unboxes its field, so it relies on the matching setter having run first.
      */
     public long getFirstByteAddressToRead() {
-        return (Long)this.segmentHeader.get(FIRST_BYTE_ADDRESS_TO_READ);
+        return this.firstByteAddressToRead;
     }
 
     void setNumberOfBytesToRead(long value) {
-        this.segmentHeader.put(NUMBER_OF_BYTES_TO_READ, value);
+        this.numberOfBytesToRead = value;
     }
 
     public long getNumberOfBytesToRead() {
-        return (Long)this.segmentHeader.get(NUMBER_OF_BYTES_TO_READ);
+        return this.numberOfBytesToRead;
     }
 
     void setEraseFlashStartAddress(long value) {
-        this.segmentHeader.put(ERASE_FLASH_START_ADDRESS, value);
+        this.eraseFlashStartAddress = value;
     }
 
     public long getEraseFlashStartAddress() {
-        return (Long)this.segmentHeader.get(ERASE_FLASH_START_ADDRESS);
+        return this.eraseFlashStartAddress;
     }
 
     void setEraseFlashStopAddress(long value) {
-        this.segmentHeader.put(ERASE_FLASH_STOP_ADDRESS, value);
+        this.eraseFlashStopAddress = value;
     }
 
     public long getEraseFlashStopAddress() {
-        return (Long)this.segmentHeader.get(ERASE_FLASH_STOP_ADDRESS);
+        return this.eraseFlashStopAddress;
     }
 
     void setMemoryAddress(long value) {
-        this.segmentHeader.put(MEMORY_ADDRESS, value);
+        this.memoryAddress = value;
     }
 
     public long getMemoryAddress() {
-        return (Long)this.segmentHeader.get(MEMORY_ADDRESS);
+        return this.memoryAddress;
     }
 
     void setUnComprMemorySize(long value) {
-        this.segmentHeader.put(UN_COMPR_MEMORY_SIZE, value);
+        this.unComprMemorySize = value;
     }
 
     public long getUnComprMemorySize() {
-        return (Long)this.segmentHeader.get(UN_COMPR_MEMORY_SIZE);
+        return this.unComprMemorySize;
     }
 
     //TODO: Might have to use a class to specify that these addresses are checksum oriented...
     void setChecksumStartAddress(long value) {
-        this.segmentHeader.put(CHECKSUM_START_ADDRESS, value);
+        this.checksumStartAddress = value;
     }
 
     public long getChecksumStartAddress() {
-        return (Long)this.segmentHeader.get(CHECKSUM_START_ADDRESS);
+        return this.checksumStartAddress;
     }
 
     // Stop address is also in bytes
     void setChecksumStopAddress(long value) {
-        this.segmentHeader.put(CHECKSUM_STOP_ADDRESS, value);
+        this.checksumStopAddress = value;
     }
 
     public long getChecksumStopAddress() {
-        return (Long)this.segmentHeader.get(CHECKSUM_STOP_ADDRESS);
+        return this.checksumStopAddress;
     }
 
     void setExpectedChecksum(long value) {
-        this.segmentHeader.put(EXCPECTED_CHECKSUM, value);
+        this.expectedChecksum = value;
     }
 
     public long getExpectedChecksum() {
-        return (Long)this.segmentHeader.get(EXCPECTED_CHECKSUM);
+        return this.expectedChecksum;
     }
 
     /**
